On the accident contacts screen, anything typed but not yet saved is lost without warning when the user taps the control at the top left, and most likely with the Back key as well. These are contact details taken down after an accident, so retyping them may not be possible. The screen should ask for confirmation before it closes with unsaved changes, whether in the first contact's fields or in the other contacts, and let the user stay and carry on. If nothing has changed, or only a blank contact was added, it should close at once as today. Saving should work as before.

The screen has two explicit ways out in its click handler. The save branch writes the contacts and closes, and the branch for part_top_text_left calls finish() and nothing else. That second branch never looks at the fields or at contacts, so whatever was entered since opening disappears. The system Back key is a third way out. It goes to the inherited handling, which probably just closes the activity too.

The cause is that the activity keeps no record of what it started from. After loadContacts the fields and the contacts list simply hold current values, and nothing can tell an untouched screen from one with ten minutes of typing in it. So the need is first a baseline, then a comparison on the way out, and only then a question to the user.

The baseline belongs at the end of loadContacts, after the fields are filled and contacts is assigned. I take it from the widgets rather than from the database result, because an EditText turns a null into an empty string and may filter its input. Reading both sides through the same method means the widgets themselves cannot produce a false difference. Since loadContacts is public, putting it there also means that any later reload resets the baseline along with the data.

Keeping a reference to contacts as the baseline would not work. The list holds HashMap objects, and the adapter gets that same list, so row edits are probably written straight into those maps. The baseline would then change together with the edits and always compare equal. A shallow copy of the list has the same flaw. Copying the strings out solves it: a flat ArrayList of name, phone and remark, first contact first, then three strings per further entry. ArrayList.equals compares both size and order, and the fixed groups of three keep one row from being mistaken for part of another.

A dirty flag set by text watchers is the other obvious route. It would need watchers on three fields plus cooperation from the adapter and from AddContactClickListener, which is handed this activity and presumably adds an entry to the list. It would also stay set when a user types something and then restores the old value. Comparing values needs nothing from those classes and gives the right answer in that case.

Blank rows need a decision. Tapping the footer and then changing one's mind probably leaves an entry with nothing in it, and asking about that would be a nuisance. So an entry whose three values are all empty is left out of the comparison, and a missing key counts as empty. This does not hide a real loss: if a loaded row is cleared completely, its three strings vanish from the current list, the sizes differ, and the question is asked.

Take a first contact loaded as name "A", phone "100" and an empty remark, with no others. The user changes the phone to "200" and taps the top-left control. Today finish() runs and "200" is gone. With the change, the baseline is "A", "100", "" and the current list is "A", "200", "", so the dialog appears. If the user instead only adds an entry with no values, both lists still hold the same three strings and the screen closes immediately, as it does now.

The dialog offers two choices: discard and leave, or keep editing. I considered a third button that saves, but saving skips the first contact when its phone is empty. Someone who typed only a name would choose save in the dialog and lose the name anyway, just after being warned about it. Keeping the save button on the screen as the only way to save avoids that trap and leaves the save branch untouched. Cancelling the dialog by its own means, such as Back, simply returns to the form.

For Back I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there still applies. The top-left branch keeps its plain finish() in the same situation. Confirming the dialog calls finish() from either route. The save branch closes directly, so nobody is asked about contacts they have just saved. The dialog texts are written in Chinese in the code, and the platform AlertDialog needs no new layout or resource.

One thing still has to be checked: when ContactAdapter writes a row's text back into its map. If it does so only when the row loses focus, text in the row being edited would not be in contacts yet when Back is pressed, and the comparison would miss it. Saving reads the same list, so it would have the same gap, and the remedy would lie in the adapter. Opening the screen through OpenContactClickListener is not affected, since the intent it builds needs nothing new.

Tests should pin down the leaving decision on both routes. An untouched screen closes without a dialog; a changed phone, a filled new entry and a fully cleared loaded entry each bring one up; a blank new entry does not. Typing a value and restoring it should close quietly. In the dialog, keeping on editing must leave the fields and contacts as they were, and discarding must close without writing anything. Saving after a change should close with no question.

@@ -2,11 +2,14 @@
  * Edits the contacts for the accident named by the "sgId" extra. The first contact fills three
  * text fields, and the others come from AppDatabase.getOtherLinkmen into a list with a footer view
  * that takes an add-contact listener. Save writes the first contact only if its phone is
- * non-empty, then writes every entry of contacts through saveLinkman and closes.
+ * non-empty, then writes every entry of contacts through saveLinkman and closes. Leaving any other
+ * way asks for confirmation first if the contacts differ from what was loaded.
  */
 package com.ixrorix.drivingassistant.sgcl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     
     ArrayList contacts=new ArrayList();
     ContactAdapter adapter;
+    
+    // What the screen held right after loading, in the form built by currentEntries.
+    private ArrayList<String> loadedEntries=new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,64 @@
     	// The footer's listener gets this activity.
     	footerView.setOnClickListener(new AddContactClickListener(this));
     	listView.setAdapter(adapter);
+    	// Taken from the filled fields, so that later comparisons read both sides the same way.
+    	loadedEntries=currentEntries();
     }
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedEdits(){
+		return !currentEntries().equals(loadedEntries);
+	}
+
+	// Copies the texts on the screen into one list: name, phone and remark of the first contact,
+	// then the same three for each other entry. Entries with all three blank are left out, since
+	// there is nothing in them to lose.
+	private ArrayList<String> currentEntries(){
+		ArrayList<String> entries=new ArrayList<String>();
+		entries.add(nameEdit.getText().toString());
+		entries.add(phoneEdit.getText().toString());
+		entries.add(remarksEdit.getText().toString());
+		for(int i=0;i<contacts.size();i++){
+			HashMap contact=(HashMap) contacts.get(i);
+			String sname=textOf(contact, "name");
+			String sphone=textOf(contact, "phone");
+			String sremark=textOf(contact, "remark");
+			if(sname.length()+sphone.length()+sremark.length()>0){
+				entries.add(sname);
+				entries.add(sphone);
+				entries.add(sremark);
+			}
+		}
+		return entries;
+	}
+
+	// A missing key counts as blank text here.
+	private String textOf(HashMap contact, String key){
+		Object value=contact.get(key);
+		return value==null ? "" : value.toString();
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("联系人尚未保存，确定要离开吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -102,7 +165,11 @@
 			finish();
 			break;
 		case R.id.part_top_text_left:
-			finish();
+			if(hasUnsavedEdits()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
